A series record can be created without a name, although its name field is documented as non-null for comparison. The failure then comes later, when records are compared, and nothing in it says which series was at fault. A nameless series should be refused at creation, with an error that identifies the received entry, so that bad provider data can be traced.

The constructor copies its arguments straight into the fields and checks none of them. For most reference fields that is fine, because the comment on `name` says the others are compared through a null-tolerant helper. `name` is the exception: it is compared with a direct equals call, so a null there is outside what the class supports. Nothing enforces that, and the record is built anyway. The first sign of trouble is a bare NullPointerException in whatever code happens to compare two records, far from the place where the entry was read.

The constructor is the right place to stop this. It is the last point where the cause is still at hand, and since the fields are final, one check there covers the whole life of the object. The comment suggests another route, which is to compare `name` with the tolerant helper as well. That would silence the exception but let nameless series travel further. The importer hands `entry.name` to its category resolution, so a null would probably just surface there instead. Substituting an empty string is no better, because it invents data and hides the fault in the feed.

I keep NullPointerException as the type, since that is what a direct call on a null name already raises, and put the effort into the message. `seriesId` is a nullable `Long`, so it cannot be the only clue. I add `categoryId`, `providerOrder` and `index`, which together should locate the entry even when the id is missing. The cover and backdrop URLs stay out of the message, and a short comment says why, so that nobody adds them later for convenience.

Take `seriesId` 42, a null `name`, `categoryId` "7", `providerOrder` 300 and `index` 12. At present this constructs normally, and a later comparison that reaches the name fails without mentioning 42 or 12. With the check, construction throws with "RawSeries has no name: seriesId=42, categoryId=7, providerOrder=300, index=12". If the id is null too, the message reads "seriesId=null" and the remaining values still point at the entry. The same arguments with the name "Harbour" pass the check and are stored exactly as they are now. An empty name also passes: it is poor data, but it compares safely, and refusing it would be a new rule that the field comment does not support.

The visible difference for callers is that a null name now fails at construction, even if the record would never have been compared. Whatever builds these records from provider data still has to be checked, to see whether one bad entry would end a whole import there. The field comment must state the guarantee instead of only hinting at it. A test should pin down the exception type and all four values in the message, the null `seriesId` case, and that an empty name is still accepted.

@@ -8,7 +8,8 @@
    public final Long seriesId;
    /**
     * Compared with a direct equals call, not the null-tolerant helper the other reference fields
-    * use, so equals treats it as non-null.
+    * use, so equals treats it as non-null. The constructor guarantees this by refusing a null
+    * name.
     */
    public final String name;
    public final String categoryId;
@@ -28,7 +29,29 @@
    public final String cast;
    public final Long updatedAt;
 
+   /**
+    * Stores the values as received. Every reference except name may be null. A missing name is
+    * refused here, where the entry can still be identified, and not later when two records are
+    * compared. An empty name is accepted.
+    *
+    * @throws NullPointerException if name is null; the message gives seriesId, categoryId,
+    *         providerOrder and index of the refused entry
+    */
    public RawSeries(Long seriesId, String name, String categoryId, String coverUrl, String plot, Integer year, Long rating, Integer count, long providerOrder, int index, String backdropUrl, String genre, String director, String cast, Long updatedAt) {
+      if(name == null) {
+         // seriesId may be null as well, so the position is given too. The URLs are left out
+         // because they should only be printed redacted.
+         StringBuilder message = new StringBuilder("RawSeries has no name: seriesId=");
+         message.append(seriesId);
+         message.append(", categoryId=");
+         message.append(categoryId);
+         message.append(", providerOrder=");
+         message.append(providerOrder);
+         message.append(", index=");
+         message.append(index);
+         throw new NullPointerException(message.toString());
+      }
+
       this.seriesId = seriesId;
       this.name = name;
       this.categoryId = categoryId;
